The new-number and renewal tabs request the profile when nothing is cached, but the response is parsed and then dropped. The handler reselects whichever tab asked, and that tab finds the cache still empty and sends the request again. Reselecting also restarts the analytics page. If the user moves to another tab while waiting, the response pulls them back. A failed load shows nothing.

The screen should keep the profile it loaded and draw it into the tab that is open when the response arrives. It should send no repeat requests and show a clear message when loading fails.

When tab 2 or tab 3 is selected, selectTab reads AppHelper.homeInfo. If that is null, it calls requestProfile and records the tab in pendingTab. The 5161 branch of onResult builds a HomeInfo, parses httpResult.body into it and calls selectTab(pendingTab). Nothing keeps that parsed object. It goes out of scope straight away, and the reselected tab checks the same AppHelper.homeInfo as before. Nothing in this screen assigns that field, so unless something elsewhere fills it as a side effect, the check fails again.

Take a logged-in user opened with "rt" and no cached homeInfo. Today selectTab(3) sends requestProfile and sets pendingTab to 3. The response runs selectTab(3), which calls Analytics.endPage("AP_RT") and Analytics.startPage("AP_RT"), finds AppHelper.homeInfo still null and sends requestProfile again. Each round shows the progress dialog, so the screen probably stays stuck behind it and the renewal banners never appear. The response is the data needed to break the loop, and it is the part being thrown away.

There is a second fault in the same flow, even when the loop is broken. The response forces a tab change. If the user taps tab 2 and then tab 1 before the response arrives, selectTab(pendingTab) moves them back to tab 2 and logs a fresh AP_EC page they never chose. The response should fill in data, not decide where the user is.

My fix is to give the screen its own copy of the profile and let it drive drawing for whichever tab is current. A new private field holds the HomeInfo that requestProfile returned. Another holds the index selectTab showed last. A boolean marks a profile request that is still waiting. pendingTab goes away because nothing needs to steer navigation any more. It is private, so no other class can depend on it.

I considered assigning the parsed object to AppHelper.homeInfo. That looks like the smallest change, but it writes a shared cache from a side screen. That cache is probably filled elsewhere with its own request context, and changing its contents here would change what other screens show. The lookup order is therefore AppHelper.homeInfo first, unchanged from today, and then this screen's own copy.

I also considered using currentPageId ("AP_EC" or "AP_RT") to tell which tab is current. It belongs to the analytics bookkeeping in the base class, and comparing strings to choose a banner group ties drawing to page naming. A plain integer set at the top of selectTab, next to the emptyMessageView reset, is clearer, and it is updated on every selection.

The cache-or-request logic that tabs 2 and 3 repeat moves into one private method, loadBanners. It takes the tab index and looks up AppHelper.homeInfo, then the screen's copy. If both are null, it sends requestProfile, but only when no request is already waiting, and returns. Otherwise it picks applyCard for tab 2 or roamingCard for tab 3 and passes it to showBanners with the same index. The two selectTab branches then just call it with index. The visible result for a cached homeInfo is the same as today: the same group and the same list. The "RT" analytics tag still comes from showBanners, because tab 3 is still passed.

The 5161 branch changes accordingly. It clears the waiting flag, parses the response and keeps it when at least one banner group came back. If the current tab is 2 or 3, it draws that tab, and tab 1 is left alone. It never calls selectTab, so there is no second endPage/startPage pair and no forced tab switch.

Failure needs a defined result so that retrying does not become a loop again. If the response yields no banner group, probably because parse leaves them unset when the body is not what it expects, the screen's copy stays null. The handler then puts an error text into emptyMessageView and makes it visible instead of calling loadBanners, which would send another request. The next time the user selects tab 2 or 3, loadBanners sees nothing cached and tries once more. That gives one retry per user action. selectTab already hides emptyMessageView on every call, so the error clears when the tab changes.

A single group can also be missing while the other is present. loadBanners handles that case: if the chosen group is null, it shows the same error text and returns instead of passing null to showBanners, which reads bannerGroup.items straight away. The text lives in one private constant so both paths show the same words. It follows the style of the existing "讀取資訊中..." progress text.

The waiting flag is set before requestProfile runs and cleared at the top of the 5161 branch. This screen's onResult closes the dialog on every response, successful or not, and requestProfile sends even after a JSONException, so a response should always come back and clear the flag. While a request is waiting, switching between tabs 2 and 3 sends nothing extra, and whichever of the two is current when the response lands gets drawn.

With the same example under the new code, selectTab(3) calls loadBanners(3). That finds nothing cached, sets the flag and sends the request. The response clears the flag, keeps the profile, sees the current tab is 3 and calls loadBanners(3). This time it finds the kept profile and calls showBanners(roamingCard, 3) once. Analytics records a single AP_RT page. In the other example, the user taps tab 2 and then tab 1 while waiting. The response is kept, the current tab is 1 and nothing is drawn or switched. Tapping tab 2 later draws applyCard immediately with no new request.

The comments that describe the old flow have to change with it: the file header that names pendingTab and says onResult routes back to selectTab, the field comment, the onResult explanation with its reselect example, and the Chinese note above the new-number branch. The onCreate comment saying that selecting the first tab may send a request stays true.

A test should pin down four things. The 5161 response draws banners into the current tab without changing currentPageId. Exactly one profile request is sent per empty-cache selection, even with repeated tab taps. A response arriving while tab 1 is shown leaves tab 1 on screen and lets a later tab 2 selection draw without a request. A response with no groups shows the error text and sends nothing until the tab is selected again.

@@ -4,9 +4,10 @@
  * intentAction extra and calls onLayoutReady, which binds the views and runs setupTabs; setupTabs
  * builds the tabs and selects the first one. selectTab restyles the tabs, shows one panel and
  * switches the analytics page. It then draws cached data from AppHelper or sends a request.
- * onResult routes each response by its call index back to showServices, or back to selectTab. The
- * needsRefresh and pendingTab fields carry state from clicks and requests to later onResume and
- * onResult calls.
+ * onResult routes each response by its call index to showServices, or keeps the loaded profile and
+ * draws the banners of the tab that is current when it arrives, without switching tabs. The
+ * needsRefresh, currentTab and profileRequestPending fields carry state from clicks and requests
+ * to later onResume and onResult calls.
  */
 package com.oblemex.activity.main;
 
@@ -114,8 +115,17 @@
     // Set after an external link was opened; the service list is reloaded on resume
     private boolean needsRefresh = false;
 
-    // Tab to select once the requestProfile response has arrived
-    private int pendingTab = 1;
+    // Tab that selectTab showed last: 1 = 影音娛樂、2 = 辦新門號、3 = 續約/升5G
+    private int currentTab = 0;
+
+    // Profile loaded by requestProfile on this screen, used when AppHelper.homeInfo is empty
+    private HomeInfo profileInfo = null;
+
+    // Set while a requestProfile call waits for its response, so tab clicks do not send another
+    private boolean profileRequestPending = false;
+
+    // Shown when no banner group could be loaded for the selected tab
+    private static final String PROFILE_ERROR_MESSAGE = "讀取資訊失敗，請稍後再試";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,13 +228,26 @@
                 showServices(vasApplied);
             }
         } else if (callIndex == 5161) {
-            // 5161 is the call index that requestProfile sends. Selecting pendingTab again runs
-            // that tab's AppHelper.homeInfo check once more. For example, a logged-in user opened
-            // with "rt" and no cached homeInfo goes through selectTab(3), then requestProfile with
-            // pendingTab 3, then this branch, then selectTab(3) again.
+            // 5161 is the call index that requestProfile sends. The response is kept for this
+            // screen and drawn into the tab that is current now; the tab is never switched here,
+            // so a tab the user moved to while waiting stays selected and tab 1 draws nothing.
+            profileRequestPending = false;
             HomeInfo homeInfo = new HomeInfo();
             homeInfo.parse(httpResult.body);
-            selectTab(pendingTab);
+            if (homeInfo.applyCard != null || homeInfo.roamingCard != null) {
+                profileInfo = homeInfo;
+            }
+
+            if (currentTab == 2 || currentTab == 3) {
+                if (AppHelper.homeInfo == null && profileInfo == null) {
+                    // Nothing usable came back. No new request is sent from here; selecting the
+                    // tab again tries once more.
+                    emptyMessageView.setVisibility(View.VISIBLE);
+                    emptyMessageView.setText(PROFILE_ERROR_MESSAGE);
+                } else {
+                    loadBanners(currentTab);
+                }
+            }
         }
     }
 
@@ -350,6 +373,9 @@
         // TabIndex: 1 = 影音娛樂、2 = 辦新門號、3 = 續約/升5G
         emptyMessageView.setVisibility(View.GONE);
 
+        // The 5161 branch of onResult draws banners only for this tab.
+        currentTab = index;
+
         // Select
         if (index == 1) {
             // End current page
@@ -416,18 +442,9 @@
             renewLayout.setVisibility(View.GONE);
             msisdnLayout.setVisibility(View.VISIBLE);
 
-            // 有快取時直接顯示；否則先發 requestProfile，回應後再選回 pendingTab
-            HomeInfo homeInfo = AppHelper.homeInfo;
-            // pendingTab records this tab so that the 5161 response selects it again. Until then
-            // the panel stays empty behind the progress dialog.
-            if (homeInfo == null) {
-                requestProfile();
-                pendingTab = 2;
-            } else {
-                // The new-number tab shows the applyCard group; passing index 2 makes showBanners
-                // fill msisdnBannerList.
-                showBanners(homeInfo.applyCard, index);
-            }
+            // 有快取時直接顯示；否則先發 requestProfile，回應後畫在當下的分頁
+            // The new-number tab shows the applyCard group in msisdnBannerList.
+            loadBanners(index);
         } else if (index == 3) {
             // End current page
             if (!currentPageId.isEmpty()) {
@@ -454,17 +471,41 @@
             renewLayout.setVisibility(View.VISIBLE);
             msisdnLayout.setVisibility(View.GONE);
 
-            HomeInfo homeInfo = AppHelper.homeInfo;
-            if (homeInfo == null) {
+            // The renewal tab shows the roamingCard group in renewBannerList; passing index 3
+            // also makes showBanners tag banner clicks with "RT".
+            loadBanners(index);
+        }
+    }
+
+    /**
+     * Draws the banner group for tab 2 (applyCard) or tab 3 (roamingCard). The shared
+     * AppHelper.homeInfo cache is used first, then the profile this screen loaded itself. With
+     * neither, requestProfile is sent unless one is already waiting; the 5161 branch of onResult
+     * draws the tab that is current when the response arrives.
+     */
+    private void loadBanners(final int tab) {
+        HomeInfo homeInfo = AppHelper.homeInfo;
+        if (homeInfo == null) {
+            homeInfo = profileInfo;
+        }
+
+        if (homeInfo == null) {
+            if (!profileRequestPending) {
+                profileRequestPending = true;
                 requestProfile();
-                // Same deferral as the new-number tab, with pendingTab set to 3.
-                pendingTab = 3;
-            } else {
-                // The renewal tab shows the roamingCard group; passing index 3 makes showBanners
-                // fill renewBannerList and tag banner clicks with "RT".
-                showBanners(homeInfo.roamingCard, index);
-            }
-        }
+            }
+            return;
+        }
+
+        BannerGroup bannerGroup = (tab == 2) ? homeInfo.applyCard : homeInfo.roamingCard;
+        if (bannerGroup == null) {
+            // The profile carries no group for this tab
+            emptyMessageView.setVisibility(View.VISIBLE);
+            emptyMessageView.setText(PROFILE_ERROR_MESSAGE);
+            return;
+        }
+
+        showBanners(bannerGroup, tab);
     }
 
     // ========================================
